Pressing the take-down button on an ad row immediately takes the ad down and starts the refund of its unclaimed red-packet money. There is no chance to back out, so a stray tap removes a live ad with no way to undo it. The user should first be asked to confirm, with the ad's title and the amount that will be refunded shown. Nothing should be sent until they agree, and cancelling should leave the ad as it is. Republishing and list browsing should behave exactly as they do now.

Today the `R.id.txv_btn` branch of `onClick` looks up the row's `AdModel` from the button tag and computes `refund` as `getZongjia` minus `getLingqufenshu` times `getDanjia`. It then calls `setAdUnder(adModel.getId())` straight away. That request is the start of a chain. When the take-down reply reports code "100", the list reloads and `getOtherOrder(refund)` creates a refund order. Its Oid feeds `getRedMoney`, and the user's `uPoint` is then overwritten. All of that follows from a single tap, and nothing in the flow lets the user stop it.

The missing piece is a confirmation step between the tap and the request. I want a plain two-button dialog. It names the ad by `getTitle()` and shows the amount that will come back, so the user knows what they are agreeing to. The refund computation stays in `onClick` and keeps its current behaviour. A malformed price string still throws `NumberFormatException` before anything happens, which now means before the dialog appears rather than before the request. The comment there needs that small wording fix.

The main design choice is when the `refund` field gets written. The field is shared with the `NETWORK_AD_UNDER` success branch, which reads it later. If I kept assigning it in `onClick`, a user could tap take-down on row A, cancel, then confirm row B. That happens to work, but only because B's assignment overwrites A's. It is cleaner to compute the amount into a local and pass it to the confirmation method. The field is assigned only inside the positive button's handler, immediately before `setAdUnder`. That also keeps the ordering rule from the old comment: `refund` must be set before the take-down request goes out. The comment moves to the handler. The field's javadoc also needs rewording to say the value is stored once the user confirms.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes alongside the `android.*` imports the file already has, so I need two new imports. Another option the file suggests is a `Toast` or `NotifyMgr` message, but those cannot collect a yes or no. I also considered reusing `CustomLoadingDialog`, but it is only a progress indicator. The negative button gets a null listener, so it just dismisses the dialog. No request is made, no loading dialog is shown, and `refund` keeps whatever it held before. The texts follow the file's existing Chinese strings, such as "广告列表" and "没有更多数据". The parameters of the new method are `final` so the anonymous listener can capture them, matching the anonymous listeners already in `initView`.

Here is an example. For a row with zongjia "10.0", lingqufenshu "3" and danjia "2.5", the present code sets `refund` to 2.5 and fires `userUnderPointAd` on the tap. With the confirmation step, the tap computes 2.5 and shows the dialog with "2.5" in the message. Only after "确定" is `refund` set to 2.5 and the same request sent. The remaining chain is unchanged, so `getOtherOrder(2.5)` runs on success as before. For a fully claimed ad with "10.0", "4" and "2.5", the amount shown is "0.0". The take-down still proceeds on confirm exactly as it does today. The refund arithmetic and the zero-amount order stay as they are, since changing either would alter what the payment service receives.

Some edge cases. A quick double tap can now stack two dialogs for the same row, and confirming both sends two take-down requests. That is no worse than today, when two taps send two requests with no prompt. The dialog is created on the activity context, so it goes away with the activity. If the list reloads while a dialog is open, the captured `AdModel` is still the row the user tapped, not whatever now sits at that index. That is more correct than re-reading `adList` at confirm time.

Nothing else in the class needs to change. `setAdUnder`, `handleMessage` and the republish path behind `txv_again` keep their behaviour. `adList` stays public and is filled the same way, so the test that waits on `adList.size()` and reads the first row's id is unaffected. A test should check that tapping take-down sends nothing until the positive button is pressed. It should also check that the negative button sends nothing and leaves `refund` unchanged. Finally, after a confirmed take-down succeeds, the refund order should carry the amount computed for the tapped row.

@@ -9,6 +9,8 @@
  */
 package com.almelix.gkp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +68,8 @@
     private CustomLoadingDialog loadingDialog;
     private CustomLoadingDialog customLoadingDialog;
     /**
-     * Amount to refund, computed in onClick when a take-down button is pressed and read later when
-     * the take-down succeeds.
+     * Amount to refund, computed in onClick when a take-down button is pressed, stored once the
+     * user confirms the take-down, and read later when the take-down succeeds.
      */
     private double refund;
 
@@ -166,11 +168,10 @@
                 AdModel adModel = adList.get((Integer) v.getTag());
                 // Refund is getZongjia minus getLingqufenshu times getDanjia. For example, "10.0",
                 // "3" and "2.5" give 10.0 − 3 × 2.5 = 2.5. Unparsable strings throw
-                // NumberFormatException here, before any request is sent.
-                refund = Double.valueOf(adModel.getZongjia()) - (Integer.valueOf(adModel.getLingqufenshu()) * (Double.valueOf(adModel.getDanjia())));
-                // refund has to be assigned before this call, because the success branch of
-                // NETWORK_AD_UNDER reads it.
-                setAdUnder(adModel.getId());
+                // NumberFormatException here, before the confirmation is shown.
+                double underRefund = Double.valueOf(adModel.getZongjia()) - (Integer.valueOf(adModel.getLingqufenshu()) * (Double.valueOf(adModel.getDanjia())));
+                // Taking an ad down cannot be undone, so the user confirms it first.
+                confirmAdUnder(adModel, underRefund);
                 break;
 
             case R.id.txv_again:
@@ -178,6 +179,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * 确认广告下架
+     *
+     * @param adModel 广告bean
+     * @param amount  退款金额
+     */
+    private void confirmAdUnder(final AdModel adModel, final double amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("广告下架")
+                .setMessage("确定下架“" + adModel.getTitle() + "”吗？下架后将退还 " + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refund has to be assigned before setAdUnder, because the success branch
+                        // of NETWORK_AD_UNDER reads it.
+                        refund = amount;
+                        setAdUnder(adModel.getId());
+                    }
+                })
+                .show();
     }
 
     /**
